A location request can stall for good. When the first result comes back without a province (no permission, weak signal, a network fix without an address), the listener ignores it. The comments promise that the client keeps running until a usable result arrives. But the client is never told to locate more than once, so no second result comes. The caller's callback stays pinned in a static field, which keeps the screen alive, and the client is left started.

A request should keep trying at a steady interval until a location with a province arrives. It should give up cleanly after a bounded number of failed results.

Today `getInstance` builds a `LocationClientOption` with the address flag, high-accuracy mode and the bd09ll coordinate type, and nothing else. The listener hands a result to `callback` only when `bdLocation.getProvince()` is non-empty. After delivering, it clears `callback` and stops the client. Any other result is dropped silently. The comment above that check says the client "keeps running until one arrives", so the intent is plainly to retry until an address comes through.

That intent isn't met. No scan span is set on the option, so the SDK probably performs a single fix per `start()`. A first result without a province is then the only result. After that, `callback` keeps its reference forever, which is usually an anonymous class or lambda bound to an activity or fragment. `locationClient` also stays in the started state until some later `requestLocation` call stops and restarts it. The screen that asked never hears back, and the static field leaks it.

There are two ways out. One is to give up on the first province-less result. That throws away the retry the comments describe, and a first network fix often has no address yet, so it fails more often than it needs to. The other is to set a scan span so the client really keeps locating, and to cap the number of misses so a request that can never succeed doesn't scan forever. That second way matches the documented behaviour, so I take it. I add a `SCAN_SPAN_MS` of 2000, which is above the SDK's one-second floor for periodic scans, and a `MAX_ATTEMPTS` of 5. A static `attempts` counter tracks how many province-less results the current request has seen.

The listener now returns early when no callback is pending. On a result with a province, it delivers and finishes. Otherwise it increments `attempts` and finishes once the count reaches `MAX_ATTEMPTS`. Finishing is the same cleanup as before: clear `callback` and stop the client, plus resetting the counter. I pull it into a small private static `finishRequest` so the success path and the give-up path can't drift apart. On success the callback is still invoked before the cleanup, in the same order as today, so callers see no difference in when their code runs relative to the stop.

`requestLocation` resets `attempts` to zero right before `start()`. A new request must get its full budget even if it replaces a half-finished one, and the replaced request is cut off exactly as before, with its callback overwritten. The scan span goes into the option in `getInstance` next to the other settings. Because `getInstance` rebuilds the option on every call, the span always applies. The header comment and the listener comment both describe the old "runs until one arrives" promise, so both are rewritten to state the bound.

Take an example where location permission is denied, so every result comes back without a province. Under the current lines, one result arrives. It is ignored, the callback is held indefinitely and the client stays started. Under the new lines, a result arrives roughly every 2000 ms. After the fifth one, `attempts` reaches 5, the callback is cleared and the client stops, about eight seconds in. In neither case is the caller's callback invoked, so no caller sees a new kind of call. Now take a second case where the first fix has no address but the second does. Today nothing is ever delivered. With the change, the second result is delivered, the client stops and the counter goes back to zero.

One edge case: if the callback itself calls `requestLocation` again, the new callback is stored and the client restarted, and then the cleanup clears it. That is the same re-entrancy behaviour the present code has, so it stays as it is. Tests with a mocked listener should check three things. A province-bearing result on the Nth try is delivered exactly once. Five province-less results clear the pending callback and stop the client. A fresh request after a partial one starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient behind a singleton and delivers one location that includes
- * a province to the callback passed to requestLocation. After that delivery it clears the callback
- * and stops the client. The client, the instance and the pending callback are all static.
+ * a province to the callback passed to requestLocation. The client scans every SCAN_SPAN_MS until
+ * such a location arrives or MAX_ATTEMPTS results without a province have come in; either way it
+ * then clears the callback and stops the client. The client, the instance and the pending callback
+ * are all static.
  */
 package com.brivitro.utils.location;
 
@@ -22,19 +24,34 @@
     private static LocationHelper instance;
     private static LocationCallback callback;
 
+    // Interval between scans while waiting for a result with a province.
+    private static final int SCAN_SPAN_MS = 2000;
+    // Results without a province tolerated before a request is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static int attempts;
+
     private static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Results without a province are ignored, and the client keeps running until one
-            // arrives; clearing callback makes each request one-shot.
-            if (callback != null && !TextUtils.isEmpty(bdLocation.getProvince())) {
+            if (callback == null)
+                return;
+            // Results without a province are skipped while the client keeps scanning; after
+            // MAX_ATTEMPTS of them the request is dropped. Clearing callback makes each request one-shot.
+            if (!TextUtils.isEmpty(bdLocation.getProvince())) {
                 callback.onReceiveLocation(bdLocation);
-                callback = null;
-                if (locationClient != null)
-                    locationClient.stop();
+                finishRequest();
+            } else if (++attempts >= MAX_ATTEMPTS) {
+                finishRequest();
             }
         }
     };
+
+    private static void finishRequest() {
+        callback = null;
+        attempts = 0;
+        if (locationClient != null)
+            locationClient.stop();
+    }
 
 
     public static LocationHelper getInstance(Context c) {
@@ -49,6 +66,9 @@
             option.setIsNeedAddress(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
             option.setCoorType("bd09ll");//设置返回经纬度坐标类型
+            // Without a scan span the client locates only once, so a result without a province
+            // would never be followed by another one.
+            option.setScanSpan(SCAN_SPAN_MS);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(locationListener);
             if (instance == null) {
@@ -70,6 +90,7 @@
             if (locationClient.isStarted())
                 locationClient.stop();
             LocationHelper.callback = callback;
+            attempts = 0;
             locationClient.start();
         }
     }
